Saving the frequently used symbols can destroy the list it is meant to keep. If writing symbol_common.ini fails partway, the old content is already gone, and a failure that only surfaces when the file is closed is still taken as a successful save. On the next start, an empty or unreadable file leaves the user without even the skin's default symbols.

A failed save should leave the previously saved list intact and be tried again on the next reset. When no saved list can be read, the skin's defaults should appear, as on a first start. A file that merely cannot be opened should not be discarded for that reason. The stored format must stay the same.

The weak point is the order of events in reset. It opens symbol_common.ini with MODE_PRIVATE, which empties the existing file at once, and only then starts producing the new content. From that moment until the writer is closed, the only copy of the history is the one in memory. If the process is killed or the disk is full in that window, the user's list is gone from disk.

The success flag makes it worse. dirty becomes false straight after append, but an OutputStreamWriter holds encoded text in a buffer, and a history line is short. The bytes therefore probably reach the file only when the writer is closed in the finally block. An IOException from that close lands in a catch that does nothing. So the most likely failure, a full disk, is the very one that gets recorded as a completed save.

The loading side then fails to recover. The constructor chooses between saved data and defaults purely on f.exists(). An empty file exists, so the defaults are never consulted, and readLine returns null, which goes directly to setItemsFromCsv. Whatever that method makes of null, the skin's own items are not used and dirty ends up false.

The read-error path has the same gap. The comment beside f.delete() says that the failure is to be treated as a first start, yet a first start takes setting.getItems() and sets dirty to true, while this path does neither. The stated intention and the behaviour disagree, and I want the behaviour to follow the comment.

Take a full disk as a concrete case. Today reset empties symbol_common.ini, append succeeds into the buffer, dirty turns false, the close throws, and the exception is ignored. The file has length 0 and the next reset does nothing because dirty is false. With the new code the text goes to symbol_common.ini.tmp, the flush throws, written stays false, the temporary file is deleted, symbol_common.ini still holds the earlier line, and dirty remains true for another attempt.

Now take a start with a symbol_common.ini of length 0. Today the constructor passes null to setItemsFromCsv and finishes with dirty false. With the new code line is null, the file is deleted, loaded stays false, the settings receive setting.getItems(), and dirty is true because f.exists() now answers false. That is exactly the state of a first start, so the next reset writes the defaults out.

For the save itself I write to a neighbouring file and rename it over the real one. The platform's rename replaces the target in one step within a directory, so a reader finds either the old line or the new one. Android has an AtomicFile class for this purpose, but it needs a minimum API level that I would have to check for this project, and the few lines needed here use only calls that are available everywhere. Keeping a backup copy and teaching the constructor to choose between two files would also work, but it puts more decisions on the loading side for no extra safety.

Before the rename, the content has to be really on disk. I flush the writer and then sync the file descriptor, both inside the try, so that an error in either one keeps written false. Without the sync, a power loss shortly after the rename could leave the new name pointing at a file without content on some file systems. The price is a short blocking write on the thread that calls reset, which I accept because it only happens while dirty is true and the data is a single line. If reset turns out to run somewhere sensitive to delays, that is worth checking.

A close that throws after a good flush is unlikely, but I count it as a failed save too and set written back to false. The rename result is also checked, since renameTo reports failure by returning false and not by throwing. Only when both succeed does dirty become false. In every other case the temporary file is removed, and if even that fails, the next save overwrites it through MODE_PRIVATE.

In the constructor I read the line first, let the inner finally close the streams, and only then hand the line to setItemsFromCsv. That way a close error cannot leave a half-decided state in which items were set but the file has been deleted. A loaded flag records whether a usable line arrived, and the defaults branch now hangs on that flag and no longer on the mere existence of the file.

The FileNotFoundException case needs care. It can mean that the file vanished between the check and the open, but it is also what the platform throws when the file exists and cannot be opened at that moment. The present code keeps the file there, and I keep that. The defaults are shown for this session, and setting dirty from !f.exists() gives the right answer in each situation: true when nothing is left on disk, false when a file is still there. Loading alone then never causes a good history to be overwritten by defaults. A later change by the user still leads to a save, as it does today.

UnsupportedEncodingException is a subclass of IOException, and its separate handlers do the same as the general ones on both the loading and the saving side. Letting IOException cover it shortens both places without altering the outcome, and its import then has no purpose. FileNotFoundException keeps its own handler in the constructor, because there the treatment really differs, while in reset it folds into IOException.

Compatibility is simple. The content is still what getJoinedItemNames returns, in utf-8, on one line, under the same final name, so lists saved earlier load as before. The constructor keeps its signature and the class still implements DataListener; CommonSymbolDataStrategy builds it from a context and a skin list and holds it through that interface, so it needs no adjustment. The file name now occurs in several spots, and a constant keeps them in agreement.

Tests should pin down the failure paths. A context whose output stream throws on write should leave the old symbol_common.ini byte for byte as it was, and a second reset with a working stream should then store the new list. An empty file should give the skin's items and be rewritten by the next reset. A file that cannot be opened should give the skin's items and still exist after a reset without any update. Finally, an ordinary save followed by a new instance should return the same names in the same order and leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of frequently used symbols and stores it on disk. The constructor copies the file
- * name, path, mode and name root from the given skin list. When symbol_common.ini exists, it loads
- * the items from the file's first line as CSV; otherwise it takes the skin list's items and marks
- * the data dirty. update moves a symbol to the front and keeps at most 40 entries. reset writes
- * the joined item names back to the file, but only when the data is dirty.
+ * name, path, mode and name root from the given skin list. When symbol_common.ini holds a usable
+ * first line, it loads the items from that line as CSV; otherwise it takes the skin list's items
+ * and marks the data dirty, unless a file that could not be opened is still there. update moves a
+ * symbol to the front and keeps at most 40 entries. reset saves the joined item names, but only
+ * when the data is dirty. It writes them to a temporary file first and then renames that file over
+ * symbol_common.ini, so a failed save leaves the previous list intact.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,15 @@
  */
 public final class SymbolHistoryStore implements DataListener {
     /**
+     * 常用符号文件名
+     */
+    private static final String FILE_NAME = "symbol_common.ini";
+    /**
+     * 保存时使用的临时文件名。It lies in the same directory as FILE_NAME, so it can be renamed over
+     * it in one step.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
      * Upper bound on stored entries, applied after each insert in update.
      */
     private int maxEntries = 40;
@@ -40,7 +50,7 @@
     private SkinItemList settings;
 
     /**
-     * 常用符号变化
+     * 常用符号变化。Stays true until a save has succeeded completely.
      */
     private boolean dirty;
 
@@ -63,19 +73,21 @@
         settings.setNameRoot(setting.getNameRoot());
 
         // 判断文件是否存在
-        File f = this.context.getFileStreamPath("symbol_common.ini");
-        // The existence check decides between loading saved data and falling back to the defaults.
+        File f = this.context.getFileStreamPath(FILE_NAME);
+        // Turns true only when a usable line was read. Otherwise the defaults are used.
+        boolean loaded = false;
         if (f.exists()) {
             // 加载常用符号
             InputStreamReader is = null;
             FileInputStream fis = null;
             BufferedReader br = null;
+            String line = null;
             try {
                 try {
-                    fis = this.context.openFileInput("symbol_common.ini");
+                    fis = this.context.openFileInput(FILE_NAME);
                     is = new InputStreamReader(fis, "utf-8");
                     br = new BufferedReader(is, 1024);
-                    settings.setItemsFromCsv(br.readLine());
+                    line = br.readLine();
                 } finally {
                     // Closing the outermost reader also closes the streams it wraps, so only one
                     // close is needed.
@@ -87,24 +99,32 @@
                         fis.close();
                     }
                 }
+
+                // The line is applied only after the streams were closed without an error.
+                if (line != null && line.length() > 0) {
+                    settings.setItemsFromCsv(line);
+                    loaded = true;
+                } else {
+                    // 文件内容为空，删除文件，当做第一次启动
+                    f.delete();
+                }
             } catch (FileNotFoundException e) {
-                // 文件不存在，忽略
-            } catch (UnsupportedEncodingException e) {
-                // 读取失败，删除文件，当做第一次启动
-                f.delete();
+                // 文件不存在或无法打开，保留文件，使用缺省配置
             } catch (IOException e) {
                 // 读取失败，删除文件，当做第一次启动
                 f.delete();
             }
-
-            // Dirty is false even when reading failed and the file was deleted, so nothing is
-            // written back until update marks a change.
+        }
+
+        if (loaded) {
             dirty = false;
         } else {
-            // 新项目，使用缺省配置
+            // 没有可用的保存数据，使用缺省配置
             settings.setItems(setting.getItems());
-            // Marked dirty so the next reset writes the default list to disk.
-            dirty = true;
+            // With no file left, the next reset writes the default list to disk. A file that only
+            // could not be opened may still hold a good list, so the defaults alone do not
+            // replace it.
+            dirty = !f.exists();
         }
     }
 
@@ -154,20 +174,20 @@
         if (dirty) {
             FileOutputStream fos = null;
             OutputStreamWriter osw = null;
+            // Turns true only when the temporary file holds the complete list.
+            boolean written = false;
 
             try {
-                // MODE_PRIVATE replaces the file's content. All names go on one line, matching the
-                // single readLine in the constructor.
-                fos = context.openFileOutput("symbol_common.ini", Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces whatever an earlier failed save left in the temporary
+                // file. All names go on one line, matching the single readLine in the constructor.
+                fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 osw = new OutputStreamWriter(fos, "utf-8");
                 osw.append(settings.getJoinedItemNames());
-                // Dirty is reset only when openFileOutput, the writer setup and append did not
-                // throw, so a failed save is tried again on the next reset.
-                dirty = false;
-            } catch (FileNotFoundException e) {
-                // 忽略
-            } catch (UnsupportedEncodingException e) {
-                // 忽略
+                // The writer buffers its output, so a full disk may show up only here. The sync
+                // makes sure the content is on disk before the file takes the real name.
+                osw.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 // 忽略
             } finally {
@@ -179,8 +199,19 @@
                         fos.close();
                     }
                 } catch (IOException e) {
-                    // 忽略
-                }
+                    // 关闭失败也当做保存失败
+                    written = false;
+                }
+            }
+
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            // The rename replaces the old list in one step. Dirty is reset only when it succeeds,
+            // so a failed save is tried again on the next reset.
+            if (written && temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                dirty = false;
+            } else {
+                // 保存失败，删除临时文件，保留原来的文件
+                temp.delete();
             }
         }
     }
